Confirming a pending coupled toggle can act on the wrong request. The confirm action reads the request first and clears the state afterwards, without checking that the two still match. If the state changes in between, a newer request can be wiped without ever running, or a request that was already dismissed can still be started. Confirming should start exactly the request it removes, and do nothing if none is left by then. The reset and dismiss actions must behave as they do now, but their identical retry logic should live in one place.

The action at index 1 does two things that belong together but are only loosely connected. It reads coupledToggleRequest from flow.getValue() once, and only then enters a loop that reads the state again, builds a copy with mask 23 and hands both to flow.j. The check in flow.j covers the state read inside the loop, not the earlier read that supplied the request. Nothing ties the request that gets launched to the one that gets cleared.

Take a state holding request A. The first read captures A, and before the loop begins something replaces it with request B. Under the present lines the loop reads the state with B, flow.j accepts the copy, and B is gone. What gets launched is A, because the captured reference never changes. B has been removed from the state and nobody has acted on it. A retry inside the loop has the same flaw: each pass rebuilds the copy from a fresh state but never looks at the request again.

The second case is a dismissal. The first read captures A, and the state is then cleared before the loop reads it. The null check has already passed, so the present code writes a copy of a state with no request and still launches A, which the user has just turned down. Two confirmations that overlap go wrong in the same way: both can capture A before either clears it, and both launch it. How often this happens depends on which threads write to mutableState. Clicks probably arrive one at a time on the main thread, so the window is likely narrow, but the loop around flow.j only makes sense if concurrent writes are expected.

The remedy is to read the request from the very state object that is passed to flow.j. Inside the loop I take one state, read its coupledToggleRequest, return if it is null, and otherwise try the write against that same state. When flow.j accepts, the request in hand belongs to the state that was replaced. When it refuses, the next pass starts over with a new state and a new request.

With the new lines, the first example goes as follows. If B arrives before the loop's read, B is the request that is read, cleared and launched. If it arrives after that read, flow.j returns false, the next pass finds B, and B is again both cleared and launched. In the dismissal example flow.j returns false, the next pass finds null, and invoke returns Unit.INSTANCE with nothing started. With no interference at all, A is cleared and launched as it is today.

I did consider keeping the early read and stopping whenever the request in the loop differs from it, which would leave B pending for another confirmation. That needs a decision about what counts as the same request, and it gives the action a third outcome besides launching and doing nothing. The action holds only an index and the view model, so it already means "confirm whatever is pending", and following the latest state fits that meaning. Whether flow.j compares by identity or by equality still has to be checked, but either suits this: under equality, the request launched is at least equal to the one cleared.

The other two actions carry the same loop twice, differing only in the mask: 27 for resetting the third property and 23 for dismissing the request. I move that loop into a private method, writeCopy, which takes the mask, so the retry rule and its explanation stand once. Index 1 doesn't go through it, because it has to look at the state between the read and the write and may leave without writing. Folding that into writeCopy would either need an extra switch or make a confirmation with nothing pending write a copy, which the present null check avoids.

Dismissing keeps its unconditional write even when no request is pending. The masks stay as literals at the call sites, since the comments beside them already say what each one does. The constructor, the fields and the meaning of each index are untouched, so code that creates these actions has nothing to adapt. The header comment needs new wording, because the promise that the cleared request is the one started is the point of index 1.

A test should pin down the interleavings by making flow.j refuse the first write. With A swapped for B at that moment, B must be started, A must not, and the state must end without a request. With A dismissed at that moment, nothing must start. An undisturbed confirmation should start A once, and a second one should do nothing. For index 0 and the default branch it is enough to check that a refused write is retried from the newer state and that masks 27 and 23 still reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three edits on FeatureSettingsViewModel's mutableState, chosen by index. Index 0 and
  * the default branch each write a copied FeaturesScreenState in a retry loop that calls flow.j.
- * Index 1 takes the pending coupledToggleRequest, clears it from the state, and then starts a
- * FeatureCoroutine with it through g0_2.z and the scope from u0_2.h.
+ * Index 1 clears the pending coupledToggleRequest in a loop of the same kind, and then starts a
+ * FeatureCoroutine with exactly the request it cleared, through g0_2.z and the scope from
+ * u0_2.h.
  */
 package app.business.state;
 
@@ -25,38 +26,43 @@
         this.viewModel = viewModel;
     }
 
+    // Writes a copy of the latest state. The mask goes to FeaturesScreenState.copy and decides
+    // which property is reset to null.
+    private void writeCopy(int mask) {
+        h1_2 flow = this.viewModel.mutableState;
+        Object current;
+        // The loop repeats while flow.j returns false, reading the value again on each pass, so
+        // the copy is always built from the latest value read.
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, FeaturesScreenState.copy((FeaturesScreenState) current, null, null, null, null, null, mask)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 // Reset the third state property to null.
-                h1_2 flow = this.viewModel.mutableState;
-                Object current;
-                // The loop repeats while flow.j returns false, reading the value again on each
-                // pass, so the copy is always built from the latest value read.
-                do {
-                    current = flow.getValue();
-                } while (!flow.j(current, FeaturesScreenState.copy((FeaturesScreenState) current, null, null, null, null, null, 27)));
+                writeCopy(27);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FeatureSettingsViewModel vm = this.viewModel;
                 h1_2 flow = vm.mutableState;
-                // The request is read once, before the loop, and this captured reference is what
-                // gets launched.
-                CoupledToggleRequest request = ((FeaturesScreenState) flow.getValue()).coupledToggleRequest;
-                // With no pending request nothing changes and no coroutine starts. For example, a
-                // second click after the request was cleared does nothing.
-                if (request == null) {
-                    return Unit.INSTANCE;
-                }
-                // Clear the pending request before launching it.
+                CoupledToggleRequest request;
+                // The request is read on each pass from the same state that flow.j checks the
+                // write against, so the request that gets launched is the one that was cleared.
                 while (true) {
-                    Object current = flow.getValue();
-                    FeaturesScreenState state = (FeaturesScreenState) current;
+                    FeaturesScreenState state = (FeaturesScreenState) flow.getValue();
+                    request = state.coupledToggleRequest;
+                    // With no pending request nothing changes and no coroutine starts. This covers
+                    // a second click as well as a dismissal that lands between two passes.
+                    if (request == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Uses the same copy with 23 as the default branch, so index 1 clears exactly
                     // what dismissing clears and then acts on the request.
-                    if (flow.j(current, FeaturesScreenState.copy(state, null, null, null, null, null, 23))) {
+                    if (flow.j(state, FeaturesScreenState.copy(state, null, null, null, null, null, 23))) {
                         break;
                     }
                 }
@@ -69,11 +75,7 @@
             // anything.
             default: {
                 // Dismiss the pending request.
-                h1_2 flow = this.viewModel.mutableState;
-                Object current;
-                do {
-                    current = flow.getValue();
-                } while (!flow.j(current, FeaturesScreenState.copy((FeaturesScreenState) current, null, null, null, null, null, 23)));
+                writeCopy(23);
                 return Unit.INSTANCE;
             }
         }
